When a text message, app message, incoming call or missed call is sent to the band, the name or title and the text after it share one 120-byte limit, and only the end is cut. A long caller name can therefore push out the phone number entirely, and a long app title can leave almost nothing of the message. The number or message should keep its place, with an overlong name or title shortened to make room, though not below roughly 40 bytes. Anything that already fits must go out exactly as it does today, with the same newline layout and overall limit.

Four of the notifications carry two pieces of text: a sender and a message body, a caller name and a number (for incoming and for missed calls), and an app title and its message. Each of those methods glues the pieces together with a newline and hands one string to `send`, which encodes it as UTF-8 and calls `Utf8Utils.limitUtf8Bytes` with 120. By then `send` no longer knows where the first piece ends, so the only thing it can do is keep the front and drop the back.

That is the wrong end to drop. The second piece is usually the reason for the notification: the number to call back, or the message itself. Take a caller name of 130 ASCII characters and an 11-digit number. The joined text is 142 bytes, and the first 120 are all name, so neither the newline nor a single digit reaches the band. With a 100-byte app title and a 60-byte message, the title and newline use 101 bytes and only 19 bytes of the message survive. Non-Latin names get there sooner, since a Chinese character takes three bytes in UTF-8.

The cause is that the limit is applied after joining, so the division has to happen before. I want one place that receives the heading and the detail separately, encodes both, and shares out the 119 bytes that remain once the newline is counted. The four callers then say which piece is which and need no arithmetic of their own.

The rule I settle on is that the heading may use whatever the detail leaves free, but is always allowed at least 40 bytes. The detail then gets everything the heading did not actually use. For the 130-byte name with the 11-byte number, the heading limit is the larger of 40 and 108, so the text becomes 108 bytes of name, the newline and the whole number, exactly 120. For the 100-byte title with the 60-byte message, the heading limit is 59 and the message goes out complete, again 120 in all.

The floor matters when the detail is itself very long. With a 100-byte title and a 200-byte message, subtracting gives a negative number, so the heading limit is 40 and the message gets 79 bytes, against 19 now. Without a floor a long message would erase the name, which is the same fault turned round. Forty bytes holds 13 Chinese characters or 40 Latin ones, which should be enough to recognise a sender. A fixed cap on every heading would be simpler, but it would shorten names even when the number after them is short and there is plenty of space, so I prefer a share that depends on the detail.

Texts that fit today must not change. If heading, newline and detail come to 120 bytes or fewer, then 119 minus the detail length is at least the heading length, so the heading is not cut, and what is left over covers the detail. A short heading with a long detail is unaffected too: a 10-byte sender with a 200-byte body gives 10, the newline and 109 bytes of body under both schemes. The result differs only when the total is over the limit and the heading is longer than 40 bytes. One corner of that is an overlong heading with an empty detail, which now ends at 119 bytes plus the newline instead of 120 bytes with the newline lost.

Null needs care. String concatenation turns a null name into the word "null", whereas calling `getBytes` on it would throw, and an unknown caller could well arrive that way. I use `String.valueOf` on both pieces so that the outcome stays what it is now. Whether "null" is a good thing to show on a wrist is a separate question, and I leave it alone.

I keep working in bytes after the division instead of building a shortened string and sending it through `send` again. The limits are byte limits, and decoding only to encode once more gains nothing. `limitUtf8Bytes` probably stops at a character boundary, so a heading of Chinese characters may come out at 39 bytes rather than 40. Because the detail's share is computed from the heading's real length after the cut, that spare byte goes to the detail rather than being wasted.

This splits the sending into two steps. `send` still takes a single string and limits it to 120 bytes, which suits notifications with only one piece of text, and the two-piece path does its own sharing. Both hand finished bytes to a common method that builds the same header and the same frames. The header format does not move, and a full text still makes 128 bytes and 7 frames, so the band receives nothing of a new shape.

A test should capture the frames passed to the `BleManager`, join them and look past the 8 header bytes. It should pin the long name with a short number, the long title with a long message, a pair that totals exactly 120 bytes and one at 121. It should also cover a multi-byte heading that has to be cut, a null name, and an empty detail after an overlong heading, which asks for a limit of zero on an empty array. I expect `limitUtf8Bytes` to return that array as it is, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sends notification messages to the band. Each public method picks a kind and builds the text,
- * and send encodes an 8-byte header plus UTF-8 text limited to 120 bytes. send then cuts the
- * result into 20-byte frames and writes them all in one XWriteRequest. The callback finishes when
+ * Sends notification messages to the band. Each public method picks a kind and supplies the text,
+ * either one string (send) or a heading and a detail (sendTwoParts). Both limit the UTF-8 text to
+ * 120 bytes; sendTwoParts shortens a long heading first so that the detail is not pushed out.
+ * writeFrames then puts an 8-byte header in front, cuts the result into 20-byte frames and writes
+ * them all in one XWriteRequest. The callback finishes when
  * that request succeeds and gets onError when it fails.
  */
 package com.dalrerel.sdk.util;
@@ -30,6 +32,12 @@
     private static final int APP_MSG = 5;
     private static final int DEL_APP_MSG = 6;
 
+    // Limit for the whole text after the header, separator included.
+    private static final int MAX_TEXT_BYTES = 120;
+    // A name or title is never limited to less than this, however long the text after it is.
+    private static final int MIN_HEADING_BYTES = 40;
+    private static final byte[] SEPARATOR = {'\n'};
+
     public NotifyHandlerImpl(BleManager bleManager) {
         super(bleManager);
     }
@@ -38,12 +46,12 @@
     public void sendAddSms(String senderName, String smsBody, int uniqueId, ResultCallback callback) {
         // Sender and body are joined by a newline. uniqueId goes into the header's two-byte id
         // field.
-        send(SMS, 0, uniqueId, senderName + "\n" + smsBody, callback);
+        sendTwoParts(SMS, 0, uniqueId, senderName, smsBody, callback);
     }
 
     @Override
     public void sendAddIncomingCallNotify(String callerName, String phoneNum, ResultCallback callback) {
-        send(INCOMING_CALL, 0, 0, callerName + "\n" + phoneNum, callback);
+        sendTwoParts(INCOMING_CALL, 0, 0, callerName, phoneNum, callback);
     }
 
     @Override
@@ -54,12 +62,12 @@
 
     @Override
     public void sendAddMissCallNotify(String callerName, String phoneNum, ResultCallback callback) {
-        send(MISS_CALL, 0, 0, callerName + "\n" + phoneNum, callback);
+        sendTwoParts(MISS_CALL, 0, 0, callerName, phoneNum, callback);
     }
 
     @Override
     public void sendAddAppMsg(String typeName, String message, int typeId, int uniqueId, ResultCallback callback) {
-        send(APP_MSG, typeId, uniqueId, typeName + "\n" + message, callback);
+        sendTwoParts(APP_MSG, typeId, uniqueId, typeName, message, callback);
     }
 
     @Override
@@ -68,13 +76,34 @@
         send(DEL_APP_MSG, typeId, uniqueId, "", callback);
     }
 
-    private void send(int kind, int typeId, int uniqueId, String text, final ResultCallback callback) {
+    private void send(int kind, int typeId, int uniqueId, String text, ResultCallback callback) {
+        writeFrames(kind, typeId, uniqueId,
+                Utf8Utils.limitUtf8Bytes(text.getBytes(StandardCharsets.UTF_8), MAX_TEXT_BYTES), callback);
+    }
+
+    // Sends heading (name or title), a newline and detail (number or body) within MAX_TEXT_BYTES.
+    // The heading may use what the detail leaves free, but at least MIN_HEADING_BYTES.
+    // Example: a 130-byte name and an 11-byte number give 108 + 1 + 11 bytes.
+    private void sendTwoParts(int kind, int typeId, int uniqueId, String heading, String detail,
+                              ResultCallback callback) {
+        // String.valueOf writes null as "null", the same as string concatenation.
+        byte[] headingBytes = String.valueOf(heading).getBytes(StandardCharsets.UTF_8);
+        byte[] detailBytes = String.valueOf(detail).getBytes(StandardCharsets.UTF_8);
+        int room = MAX_TEXT_BYTES - SEPARATOR.length;
+        headingBytes = Utf8Utils.limitUtf8Bytes(headingBytes,
+                Math.max(MIN_HEADING_BYTES, room - detailBytes.length));
+        // Counted from the heading's real length, so bytes it does not need go to the detail.
+        detailBytes = Utf8Utils.limitUtf8Bytes(detailBytes, room - headingBytes.length);
+        writeFrames(kind, typeId, uniqueId,
+                HexUtils.concat(HexUtils.concat(headingBytes, SEPARATOR), detailBytes), callback);
+    }
+
+    private void writeFrames(int kind, int typeId, int uniqueId, byte[] text, final ResultCallback callback) {
         // The format writes the header as hex: 28 00 00 00, then kind, typeId and uniqueId,
         // big-endian. Example: kind 4, typeId 0, uniqueId 300 gives 28 00 00 00 04 00 01 2C.
         // typeId is cut to 8 bits and uniqueId to 16 bits, so 70000 becomes 0x1170.
         byte[] all = HexUtils.concat(HexUtils.hexToBytes(String.format(Locale.ENGLISH, "28000000%02X%02X%04X",
-                kind, typeId & 0xFF, uniqueId & 0xFFFF)),
-                Utf8Utils.limitUtf8Bytes(text.getBytes(StandardCharsets.UTF_8), 120));
+                kind, typeId & 0xFF, uniqueId & 0xFFFF)), text);
         // Rounds up to whole 20-byte frames. An 8-byte header with 120 text bytes is 128 bytes,
         // which gives 7 frames, the last holding 8 bytes.
         byte[][] frames = new byte[(all.length + 19) / 20][];
